A session's store is deleted as soon as one earlier open did not finish. A process killed in the middle of an open, or one passing exception, therefore costs the user the whole local store, even when its files are sound and would open at the next start. Please give the store a second chance: after a first failed open, the next start should try the existing files again, and delete them only if two opens in a row have failed. A successful open should wipe the slate clean. A store that really cannot be opened must still be replaced without help.

Today create reads one boolean per session id. If it is true, create logs an error and calls deleteRealmFiles at once; either way it then commits the boolean as true and goes on to build the configuration and open the store. The boolean goes back to false only inside the use block of Realm.getInstance, once the open has succeeded. So a true value at the start of create means only that some earlier open did not reach its end.

That is weak evidence for throwing data away. A damaged file leaves the flag true, but so does a process that the system or the user kills while the open is running, and so does an exception with a passing cause such as a full disk. The open can also take a while, because the configuration carries a migration, and probably a compaction as well, so the window for an unlucky kill is not tiny. One boolean cannot tell these cases apart, and the present code always picks the most destructive reading.

A repeated failure is much better evidence, so I want to count failed opens in a row and delete only when the count reaches a limit. I considered treating a thrown exception differently from a killed process, by catching around the open and deleting only on the exception. That gets it half wrong: an exception may be just as temporary, and a damaged store may bring the process down without any exception to catch. Counting needs no guess about the cause, and the exception still travels out of create as it does now.

The limit is two. A higher number would protect the data a little more, but each extra try is one more start at which a user with a truly broken store gets no session. Two gives exactly one second chance and delays the recovery by a single start. SessionModule calls create without arguments, and I see no reason for a caller to choose the limit, so it stays a private constant and the signature does not move.

The existing flag keeps its key and its meaning, and the count sits beside it under its own key per session id. That matters for installations that already have the flag set when they update: they hold no count, so getInt returns 0, the set flag adds one, and the store is tried again instead of being deleted. When the flag is false the count starts from 0 whatever is stored, so a stale number can never lead to a deletion.

Take a store whose open was interrupted once, so the flag is true and the stored count is 0. The present code deletes the files at the next create. With the count, failedOpens becomes 1, which is below 2, so a warning is logged, the files stay, and 1 is committed together with the true flag. If that open succeeds, the flag turns false and the count is removed, so a further interruption months later counts as a first failure again. If it fails, the following create finds the flag true and the count 1, arrives at 2, deletes the files and commits 0 for the new store.

The order of the writes needs care. The deletion has to come before the commit that resets the count. If the process dies halfway through deleting, the preferences still hold the true flag and the count 1, so the next create reaches 2 again and finishes the job. The flag and the count also go into the same synchronous commit before the open, so the disk never has one without the other from that write.

The constants belong in a private companion object. This file already imports names from SessionRealmConfigurationFactoryKt, and that is also the class name Kotlin would give to top-level declarations placed here, so top-level constants could well clash with it. The header and the class comment both promise a deletion after a single failure, so they have to change with the behaviour.

Tests should pin down four cases: flag true with no count keeps the files; flag true with count 1 deletes them; a successful open leaves the flag false and no count; and flag false with a leftover count keeps the files. SessionStoreTest already constructs this factory, so it is the natural home for them. If it has a case that sets only the flag and expects a deletion, that case now needs a second failure, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the session store's configuration and checks that the store opens before returning it. A
  * preferences flag per session id marks an open in progress: it is committed true before the open
  * and set false only after Realm.getInstance succeeds. A crash or exception in between therefore
- * leaves it true, and the next create deletes the store files first.
+ * leaves it true, and the next create counts one more failed open for that session. The store files
+ * are deleted only when MAX_FAILED_OPENS opens in a row have failed; an open that succeeds drops the
+ * count.
  */
 package org.gallarel.android.sdk.internal.database
 
@@ -22,7 +24,8 @@
 
 /**
  * The configuration of a session's store, in the session's files directory. A store that could not be
- * opened at the last start (its clear flag still set) is deleted and made anew.
+ * opened at the last start (its clear flag still set) is kept and tried again; after
+ * MAX_FAILED_OPENS failed opens in a row it is deleted and made anew.
  */
 internal class SessionRealmConfigurationFactory @Inject constructor(
         private val realmKeysUtils: RealmKeysUtils,
@@ -37,12 +40,25 @@
 
     fun create(): RealmConfiguration {
         val clearFlag = "$REALM_SHOULD_CLEAR_FLAG_$sessionId"
+        val failedOpensKey = "$REALM_FAILED_OPENS_$sessionId"
+        var failedOpens = 0
         if (sharedPreferences.getBoolean(clearFlag, false)) {
-            Timber.e("The session store could not be opened at the last start: it is deleted")
-            deleteRealmFiles()
+            // A set flag without a count stands for a first failed open.
+            failedOpens = sharedPreferences.getInt(failedOpensKey, 0) + 1
+            if (failedOpens >= MAX_FAILED_OPENS) {
+                Timber.e("The session store could not be opened several times in a row: it is deleted")
+                // Deleted before the count is reset: if this is interrupted, the next create repeats it.
+                deleteRealmFiles()
+                failedOpens = 0
+            } else {
+                Timber.w("The session store could not be opened at the last start: it is tried again")
+            }
         }
-        // commit writes synchronously, so the flag is on disk before the open is tried.
-        sharedPreferences.edit(commit = true) { putBoolean(clearFlag, true) }
+        // commit writes synchronously, so the flag and the count are on disk before the open is tried.
+        sharedPreferences.edit(commit = true) {
+            putBoolean(clearFlag, true)
+            putInt(failedOpensKey, failedOpens)
+        }
 
         // Encryption uses the key of alias session_db_ plus the user hash. Every start for this
         // user gets the same key, and deleting the store files leaves that key in place.
@@ -57,9 +73,12 @@
                 .migration(realmSessionStoreMigration)
                 .build()
 
-        // The store opens: the flag is cleared.
+        // The store opens: the flag is cleared and the count dropped.
         Realm.getInstance(realmConfiguration).use {
-            sharedPreferences.edit(commit = true) { putBoolean(clearFlag, false) }
+            sharedPreferences.edit(commit = true) {
+                putBoolean(clearFlag, false)
+                remove(failedOpensKey)
+            }
         }
         return realmConfiguration
     }
@@ -71,4 +90,12 @@
             File(directory, file).deleteRecursively()
         }
     }
+
+    private companion object {
+        // Followed by the session id: how many opens in a row have failed for that session's store.
+        const val REALM_FAILED_OPENS_ = "REALM_FAILED_OPENS_"
+
+        // One failed open may be a killed process; the second in a row deletes the store.
+        const val MAX_FAILED_OPENS = 2
+    }
 }
